The heal command repeats the same three steps (food to 20, saturation to 20, health to maximum) in three places, and the copies even list them in different orders. Any future change to what healing means has to be made three times. Healing should be defined once and behave the same for every target.

Today onCommand fills a player in three separate spots. The no-argument branch calls setFoodLevel(20), then setHealth(p.getMaxHealth()), then setSaturation(20). The branch where the named target turns out to be the sender calls the same three setters on p, but with saturation before health. The branch for another player does the same again on target. The setters don't depend on each other, so the different order has no visible effect. Still, the copies already differ, and that is how they will drift further. Swapping the health source or changing the food value would mean hunting down every copy.

I want one private heal(Player) method that holds the sequence, with every branch calling it. I considered merging the "target == p" branch into the general path instead. That would change which messages the sender gets: today a self-target gets only heal-successful, not the healed-by and healed-someone pair. So that branch stays and only its body shrinks. The helper is private and the class's public surface is unchanged, so the HealAndFeed plugin, which only constructs HealCommand and registers it as the executor for "heal", sees no difference. The explanatory comment about filling raised maximums belongs with the getMaxHealth call, so it moves into the helper.

Behaviour must stay identical. Take a player with 6 health, 30 max health, food 4 and saturation 0 who runs /heal with no arguments. Today they end with food 20, saturation 20, health 30, and the heal-successful message. With the helper the results and message are the same, only in a fixed order: food, saturation, health. If the sender runs /heal on another online player with the same stats, that player still ends at 20/20/30. The target still gets healed-by with the sender's name, and the sender still gets healed-someone with the target's name.

A test should pin down that each of the three paths leaves food, saturation and health at 20, 20 and the player's maximum. It should also check that the self-by-name path still sends only heal-successful. The permission checks and the null-player lookup sit before any healing and are untouched.

@@ -46,10 +46,7 @@
                 return true;
             }
 
-            p.setFoodLevel(20);
-            // Health goes to the player's current maximum, so raised maximums are filled too.
-            p.setHealth(p.getMaxHealth());
-            p.setSaturation(20);
+            heal(p);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("heal-successful")));
             return true;
         }
@@ -76,16 +73,12 @@
             // When the name resolves to the sender, only heal-successful is sent, not the
             // healed-by and healed-someone pair.
             if (target == p){
-                p.setFoodLevel(20);
-                p.setSaturation(20);
-                p.setHealth(p.getMaxHealth());
+                heal(p);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("heal-successful")));
                 return true;
             }
 
-            target.setFoodLevel(20);
-            target.setSaturation(20);
-            target.setHealth(target.getMaxHealth());
+            heal(target);
 
             // In healed-by, %player% becomes the healer's name; in healed-someone below, it
             // becomes the target's name.
@@ -97,4 +90,12 @@
 
         return false;
     }
+
+    // Sets food and saturation to 20 and fills health. Health goes to the player's current
+    // maximum, so raised maximums are filled too.
+    private void heal(Player player) {
+        player.setFoodLevel(20);
+        player.setSaturation(20);
+        player.setHealth(player.getMaxHealth());
+    }
 }
